An empty shulker box always leaves an item on the ground when it is removed on the server. A creative player clearing boxes ends up with litter, and turning the doTileDrops game rule off has no effect on these boxes, although ordinary block drops respect it. An empty box should leave nothing when a creative player breaks it, or when doTileDrops is off. A box with something inside must still drop with its contents in every case, so nobody loses stored items. Breaking an empty box in survival with the rule on should keep giving the plain, untagged item.

The present func_149749_a makes exactly one decision about the drop, and it is about the tag. It builds an ItemStack, writes the slots into a compound, attaches that compound as BlockEntityTag if the Items list has at least one entry, and then spawns the EntityItem whatever the outcome was. The only conditions around the spawn are that the world is the server's and that the tile is a TileEntityShulkerBox112. Nothing there asks who broke the box or what the game rules say.

That explains both symptoms. Minecraft normally applies doTileDrops, and skips drops for creative players, on the regular drop path. This block spawns its own stack from the removal callback instead, so those checks never reach it. Having taken over the drop, it has to take over the rules that go with it.

The rules should not apply equally to every box, though. An empty box is just a block drop, and the player loses nothing of value if it is withheld. A filled box is also the container for somebody's items, and the spawned stack is the only thing written from the slots at this point. Ordinary chests let their contents fall even with doTileDrops off, so always dropping a filled box is the consistent choice. It also means that no stored items vanish because of this change.

The game rule is easy, since the world is at hand in func_149749_a. The creative check is harder: the callback receives the world, the position, the block and the metadata, but no player. I need to learn about the player earlier and carry one fact forward. Minecraft calls func_149681_a with the player just before the block is taken out, so that is the place to look at the player's mode.

For carrying the fact, the metadata is the natural vehicle. func_149660_a returns the clicked side, which runs from 0 to 5, so the bit with value 8 is never used by a placed box. The skull block in the game passes the same information in the same way. Setting that bit on the server just before removal means the metadata argument of func_149749_a already holds the answer. I name the bit CREATIVE_BREAK so that the two methods cannot drift apart.

The alternative is a field on the block, but one block object serves every placed box of its colour. A remembered flag could be applied to the wrong position, or survive a removal that never finished. Spawning the item from func_149681_a is no better: boxes removed by an explosion or by a command have no player to start from, and their contents must still come out.

The metadata write uses flag 4, which neither sends the block to clients nor notifies neighbours. The box renderer probably uses the metadata for the opening direction, so the temporary value should not reach it. One weak point remains: if another mod stops the removal after func_149681_a has run, the bit stays on the box. Removal normally follows at once, so I accept that, and the side is still in the lower three bits. Whether the renderer copes with such a leftover value still has to be checked.

Take an empty box placed with side 1 and broken by a creative player. Under the present lines the Items list has 0 entries, no tag is attached, and an untagged box is spawned. Under the new lines the metadata becomes 1 | 8 = 9, func_149749_a computes filled as false, dropsWhenEmpty sees that 9 & 8 is not zero and returns false, and nothing is spawned. The same box broken in survival arrives with metadata 1, so the result rests on doTileDrops: true gives the plain item as today, false gives nothing.

Now put a single stack in that box and break it in creative. The list has 1 entry, filled is true, and the condition is satisfied before dropsWhenEmpty is even asked. The stack gets its BlockEntityTag and appears at the block centre, just as it does now. With doTileDrops off the result is the same. I compute filled once and use it both for the decision to spawn and for the tag, so the two cannot disagree about what counts as empty.

The order of work inside func_149749_a matters as well. The slots are still read before the super call, because that call removes the tile, and writeItems has to run before the decision since emptiness is only known from its result. The super call stays outside the new condition, so the tile is cleaned up even when no item is spawned. The descriptions at the top also need to mention the exception for empty boxes and the extra metadata bit, since the metadata no longer holds the side alone at every moment.

A test should cover the combinations of empty or filled, creative or survival, and doTileDrops on or off. Only three of the eight should leave no item: the empty box in creative under either setting, and the empty box in survival with the rule off. It should also check that an empty survival drop has no tag, that a filled drop has the same Items as the tile, and that a removal without any player follows the survival results.

@@ -2,8 +2,10 @@
  * Provides a coloured or plain container block whose contents travel with its item. Placement
  * copies any BlockEntityTag items from the stack into the new TileEntityShulkerBox112 through
  * readItems. Breaking on the server writes the tile's slots with writeItems and attaches them to
- * the dropped stack only if a slot is filled. Normal drops are turned off, so that spawned stack
- * is the only item the box leaves. The metadata holds the clicked side.
+ * the dropped stack only if a slot is filled. A filled box always drops; an empty one leaves
+ * nothing if a creative player breaks it or the doTileDrops game rule is off. Normal drops are
+ * turned off, so that spawned stack is the only item the box leaves. The metadata holds the
+ * clicked side and, only while a creative player breaks the box, the CREATIVE_BREAK bit.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Exploration;
 
@@ -21,13 +23,20 @@
 
 /**
  * A shulker box of one colour (or uncoloured). It opens towards the clicked face and keeps its
- * contents when broken: the dropped item carries them in "BlockEntityTag".
+ * contents when broken: the dropped item carries them in "BlockEntityTag". An empty box counts as
+ * an ordinary block drop, so creative mode and the doTileDrops game rule can suppress it.
  */
 public final class BlockShulkerBox112 extends BlockContainer {
     /**
      * Empty for the uncoloured box; otherwise it prefixes the block and texture names.
      */
     private final String color;
+
+    /**
+     * Metadata bit set by func_149681_a just before a creative player removes the box. The sides
+     * 0 to 5 never use it.
+     */
+    private static final int CREATIVE_BREAK = 8;
 
     public BlockShulkerBox112(String color) {
         super(Material.field_151576_e);
@@ -59,7 +68,7 @@
 
     @Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hx, float hy, float hz, int metadata) {
-        // The clicked side number becomes the metadata.
+        // The clicked side number (0 to 5) becomes the metadata, so CREATIVE_BREAK starts unset.
         return side;
     }
 
@@ -69,6 +78,15 @@
         // Only a tagged stack holding BlockEntityTag fills the box; a plain stack leaves it empty.
         if (t instanceof TileEntityShulkerBox112 && stack.func_77942_o() && stack.func_77978_p().func_74764_b("BlockEntityTag"))
             TileEntityShulkerBox112.readItems((TileEntityShulkerBox112) t, stack.func_77978_p().func_74775_l("BlockEntityTag"));
+    }
+
+    @Override
+    public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer player) {
+        // func_149749_a is not told about the player, so a creative break is noted in the metadata.
+        // Flag 4 neither updates clients nor notifies neighbours; the block is about to go anyway.
+        if (!world.field_72995_K && player.field_71075_bZ.field_75098_d)
+            world.func_72921_c(x, y, z, metadata | CREATIVE_BREAK, 4);
+        super.func_149681_a(world, x, y, z, metadata, player);
     }
 
     @Override
@@ -86,17 +104,29 @@
         TileEntity t = world.func_147438_o(x, y, z);
         // This runs before super, which removes the tile, so the slots are still readable here.
         if (!world.field_72995_K && t instanceof TileEntityShulkerBox112) {
-            ItemStack drop = new ItemStack(this);
             NBTTagCompound items = new NBTTagCompound();
             TileEntityShulkerBox112.writeItems((TileEntityShulkerBox112) t, items);
-            // An empty box drops with no tag at all, so it matches an untagged box item.
-            if (items.func_150295_c("Items", 10).func_74745_c() > 0) {
-                drop.func_77982_d(new NBTTagCompound());
-                drop.func_77978_p().func_74782_a("BlockEntityTag", items);
+            boolean filled = items.func_150295_c("Items", 10).func_74745_c() > 0;
+            // A filled box always drops, because the stack is all that keeps its contents.
+            if (filled || dropsWhenEmpty(world, metadata)) {
+                ItemStack drop = new ItemStack(this);
+                // An empty box drops with no tag at all, so it matches an untagged box item.
+                if (filled) {
+                    drop.func_77982_d(new NBTTagCompound());
+                    drop.func_77978_p().func_74782_a("BlockEntityTag", items);
+                }
+                // Spawned at the block centre; for example, x = 10 gives 10.5.
+                world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, drop));
             }
-            // Spawned at the block centre; for example, x = 10 gives 10.5.
-            world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, drop));
         }
         super.func_149749_a(world, x, y, z, block, metadata);
     }
+
+    /**
+     * Applies the rules of an ordinary block drop, which the self-spawned item would bypass.
+     */
+    private static boolean dropsWhenEmpty(World world, int metadata) {
+        if ((metadata & CREATIVE_BREAK) != 0) return false;
+        return world.func_82736_K().func_82766_b("doTileDrops");
+    }
 }
